The time attendance state holders (time request, shift request, day request, report and home filter) live as long as the Koin container. If one user logs out and another logs in without the process restarting, the second user gets the first user's holders, along with whatever state was left in them.

Logout code needs a way to discard these holders so that the next screens start with new ones. Within one session, every screen must keep sharing the same instances. The Retrofit service and the network repository should not be rebuilt, and the app must not need to load anything extra.

The module defines TimeRequestInteractor, ShiftRequestInteractor, DayRequestInteractor and TAReportInteractor with `single`, and FilterHomeTAInteractor with a longer `single` block. The comment above the first four says outright that ViewModels share their state for the life of the Koin container. That lifetime is the cause of the problem: the state belongs to a login session, but the container belongs to the process, and a process can outlive several sessions.

Take TimeRequestInteractor. Under the present lines, the first resolution builds an instance A, and every later resolution returns A. If a user leaves a half-filled request in A, logs out, and someone else logs in, the next TimeRequestViewModel that takes a TimeRequestInteractor probably starts from that half-filled request. FilterHomeTAInteractor has the same problem: its LiveData fields are assigned once, so any value posted there is still there for the next user.

The shortest remedy would be to unload `timeAttendanceModule` from Koin and load it again. I reject that because it is too broad. It also discards TAService and TARepository.Network, which have nothing to do with the user's form state. It leaves a short window in which any resolution from this module fails. It would also undo any override that the app or a test has placed on top of these definitions.

Moving the holders into a second module that can be reloaded alone is tidier, but an app that loads only `timeAttendanceModule` today would then fail when it resolves a ViewModel. Clearing each holder by hand is another option, but I would need to know every mutable field of five classes, and a field added later could easily be forgotten. Replacing the instances is safer than cleaning them.

So I introduce a small private class, TASessionState, that is itself a `single` and maps each holder's KClass to its current instance. A private Module extension, `sessionSingle`, registers a factory that asks TASessionState for the instance and builds it only when the map has none. From the consumer's side this behaves like a single until the map is cleared. The public entry point is `resetTimeAttendanceState()`, an extension on Koin, so logout code that can reach the Koin instance can call it without learning about the private class.

With the new lines, two resolutions of TimeRequestInteractor still give A and A. After `resetTimeAttendanceState()`, the third resolution gives a new instance B, and the fourth gives B again. For the home filter, the resolution after a reset runs its whole creation block again and returns a holder whose LiveData fields are new. If nobody ever calls the reset, each holder is built once and kept, exactly as now.

The home filter block resolves LoginStateInteractor before it creates the holder, and I want to keep that order. This is why `sessionSingle` takes a lambda with a Scope receiver and runs it only when an instance is missing: the login state is resolved once per new filter holder, not on every injection. The comment in that block that explains the single creation by "this definition is a single" is no longer true, so it has to describe the session lifetime. The same goes for the comment over the four interactors and for the general statement about factories at the top.

Both operations on the map are synchronized, so two threads that resolve the same holder at once cannot end up with different instances, and a reset cannot run halfway through a creation. If the creation lambda throws, `getOrPut` stores nothing, so the next resolution simply tries again. A reset before any holder exists only clears an empty map.

One limit must be stated in the KDoc: an object that already received a holder keeps it. A ViewModel that is still alive after the reset goes on using the old instance, so logout code should call the reset when the time attendance screens are finished. The same would hold for TARepository.Network, which stays a `single`, if one of its three `get()` arguments were one of these holders. That is unlikely for a network repository, but its constructor still has to be checked.

A test should start Koin with this module and a stub for LoginStateInteractor. It should assert that two resolutions of each of the five holders return the same instance, and that a resolution after the reset returns a different one, which is then shared again. A further case should check that TAService is the same object before and after the reset, because keeping it is the main reason for not reloading the module. That case also needs a RetrofitHelper, or an override of TAService.

@@ -4,13 +4,19 @@
  * get() is filled by Koin from the type of the matching constructor parameter, drawing on this
  * module or on any other loaded module. This module must therefore be loaded together with
  * whichever module provides RetrofitHelper and LoginStateInteractor. Singles are built once and
- * shared by every consumer, while factories build a new object on each resolution.
+ * shared by every consumer, while factories build a new object on each resolution. The shared
+ * state holders sit in between: they are registered with sessionSingle and live until
+ * resetTimeAttendanceState() is called.
  */
 package th.co.zaltelio.neversitup.timeattendance
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import th.co.zaltelio.neversitup.core.network.RetrofitHelper
 import th.co.zaltelio.neversitup.core.session.LoginStateInteractor
@@ -53,6 +59,43 @@
 import th.co.zaltelio.neversitup.timeattendance.timelog.TimeLogViewModel
 
 /**
+ * Keeps the current instance of each shared state holder, keyed by its class. Once cleared, each
+ * holder is built again on its next resolution.
+ */
+private class TASessionState {
+
+    private val holders = mutableMapOf<KClass<*>, Any>()
+
+    // The cast is safe because each instance is stored under its own class.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun <T : Any> getOrCreate(type: KClass<T>, create: () -> T): T =
+        holders.getOrPut(type, create) as T
+
+    @Synchronized
+    fun clear() {
+        holders.clear()
+    }
+}
+
+/**
+ * Registers a type that is shared like a single, but only until the next call to
+ * resetTimeAttendanceState().
+ */
+private inline fun <reified T : Any> Module.sessionSingle(noinline create: Scope.() -> T) {
+    factory { get<TASessionState>().getOrCreate(T::class) { create(this) } }
+}
+
+/**
+ * Discards the shared request, report and filter state, so that the next user starts with new
+ * holders. Call it on logout, once the time attendance screens are finished: an object that
+ * already received a holder keeps using the old one.
+ */
+fun Koin.resetTimeAttendanceState() {
+    get<TASessionState>().clear()
+}
+
+/**
  * Each definition lambda runs only when its type is first requested. A missing dependency
  * therefore shows up as a Koin resolution error at injection time rather than when the module
  * loads.
@@ -123,24 +166,26 @@
     // implementation is built and reused.
     single<TAService> { get<RetrofitHelper>().create() }
 
-    // These interactors are singles, so every ViewModel that receives one shares its state with
-    // the others for the life of the Koin container.
-    single { TimeRequestInteractor() }
-
-    single { ShiftRequestInteractor() }
-
-    single { DayRequestInteractor() }
-
-    single { TAReportInteractor() }
+    single { TASessionState() }
+
+    // Every ViewModel that receives one of these interactors shares its state with the others
+    // until resetTimeAttendanceState() is called.
+    sessionSingle { TimeRequestInteractor() }
+
+    sessionSingle { ShiftRequestInteractor() }
+
+    sessionSingle { DayRequestInteractor() }
+
+    sessionSingle { TAReportInteractor() }
 
     // A single network repository is shared by every definition that resolves
     // TARepository.Network.
     single { TARepository.Network(get(), get(), get()) }
 
-    single {
+    sessionSingle {
         // The login state is resolved before the filter holder is created
         get<LoginStateInteractor>()
-        // A fresh instance is created only once, because this definition is a single.
+        // This block runs once, and then again only after resetTimeAttendanceState().
         val filterHomeTAInteractor = FilterHomeTAInteractor()
         // Every LiveData field is assigned before the instance is returned, so consumers can
         // observe them immediately. All observers share the same filter values for request-by,
